The letter index beside our contact and card-holder lists always treats all 27 letters alike. When a list has no entries for a letter, that letter still looks active, and touching it reports it anyway, so the list has nowhere to jump and the scroll seems to do nothing. The bar should let its owner say which letters the list actually has. Missing letters should look dimmed, and touching one should land on the nearest letter that does have entries. A bar nobody configures should behave exactly as it does today.

Today the bar divides its padded height into one cell per entry of LETTERS and turns the finger's y into a cell index. It clamps that index into range and, whenever the index changes, highlights the cell and hands LETTERS[index] to the listener. Nothing in that path knows whether the list behind the bar has any item under that letter. Every cell is drawn in COLOR_NORMAL unless it is the touched one.

The many holders that implement OnIndexUpdateListener almost certainly search their adapter for the first item whose initial matches the reported letter and scroll to it. When there is no such item, the usual result is that nothing happens. A short group of cards with names starting only with A, C and M leaves 24 of the 27 cells dead. The user cannot tell them apart from live ones, and dragging across them gives no movement. That is the gap. The bar offers targets that do not exist and gives no visual hint about which ones do.

The fix belongs in the bar rather than in each listener. Every listener could walk to the nearest existing section itself, but that logic would have to be repeated in about eight holders. None of them can change how the bar draws, either. So the bar needs to learn which letters are present, draw the others in a muted colour, and translate a touch on a missing letter into the nearest present one before it calls onIndexUpdate. Listeners keep their current contract, since they still receive one of the strings from LETTERS. They simply stop receiving letters they cannot act on.

For state I keep a boolean array parallel to LETTERS, mAvailable, and fill it with true in init(). I pick an array over a Set<String> because updateIndex already works in indices, and the nearest-letter search walks by index. The important property is the default. Until somebody calls the new setter, every letter is available, so none of the existing holders changes behaviour. The draw colours, the reported letters and the order of callbacks all stay as they are now.

The public entry point takes a Collection<String>, because that is what a holder most naturally has after grouping its items. It might be the key set of a map of section positions, or a list of initials. Passing null resets to all letters available, which gives owners a way back to the old behaviour. For matching, I trim each string and upper-case it with Locale.ROOT, then look it up in LETTERS. Locale.ROOT matters because an owner might pass a lower-case "i", and under a Turkish default locale a plain toUpperCase would not give "I". Null elements and anything that is not one of the 27 entries are ignored rather than thrown on. An owner might hand over raw first characters, and a stray digit should not break the bar. After updating the array the setter calls invalidate() so the dimming shows at once.

Drawing needs only a third colour. I add COLOR_DISABLED as a light grey next to the other two. The colour choice in onDraw becomes: touched wins, otherwise available letters are normal, and the rest are disabled. The touched check stays first so the highlight is never hidden. Because of the snapping below, a highlighted cell is almost always an available one anyway. The only exception is if the owner shrinks the set while a finger is down. Then the old cell stays blue until the next move recomputes the index, which seems harmless for a moment mid-drag.

The core of the change is in updateIndex, right after the existing clamp. A new helper searches outward from the clamped index. At distance d it checks index + d first and then index - d, and it returns the first available cell, or -1 if there is none. Checking the later letter first on a tie is deliberate. If "B" is missing, the list continues with whatever comes after it, so "C" is the more natural landing spot than "A". The search runs d from 0 up to LETTERS.length - 1. That covers the case where the only available letter sits at the opposite end from the finger. The bounds checks keep both probes inside the array.

If the helper returns -1, the owner has declared that the list has no letters at all. updateIndex then returns without touching mTouchIndex or calling the listener. onFingerDown and onFingerUp are still delivered, because they sit in onTouchEvent outside updateIndex. A listener that shows an overlay on finger down still gets a matching finger up.

A concrete example, with a 540px bar and no padding, so each cell is 20px. Suppose the owner passes A and C. A finger going down at y 25 gives (int)(25 / 20) = 1. Today that is "B", and onIndexUpdate("B") fires. With the change, cell 1 is unavailable. At d = 1 the later probe hits index 2, which is available, so mTouchIndex becomes 2, "C" is highlighted and onIndexUpdate("C") fires. If the finger then moves to y 35, the raw index is still 1, and it maps to 2 again. That equals mTouchIndex, so nothing fires. This is the existing only-on-change rule doing the right thing: sliding across a gap does not spam the listener with the same letter.

A second example is dragging far above the bar, say y -100, with only "M" and "#" available. The clamp gives 0. The search checks 0, 1, 2 and so on, and finds 12, which is "M". The old comment says dragging above sticks to "A" and below sticks to "#". That comment now needs rewording. The clamp still sticks to the top and bottom cells, but the letter reported from there is the nearest available one. I reword it so it stays true.

The doc comments need the same care. The file's header comment describes the colours and the mapping from touch to index, and the class Javadoc tells listeners what they will be called with. Both would now leave out the dimming and the snapping. I extend them to say that missing letters are drawn grey, and that a touch on one reports the nearest present letter. The class Javadoc also says that an empty set reports nothing. The comment on mTouchIndex stays accurate as it is.

The new imports are java.util.Arrays for the fills, java.util.Collection for the parameter, and java.util.Locale for the root locale. All three are standard library. Nothing else in the holders needs to change for this to compile. Each holder can opt in when it builds its sections.

Tests should pin down several things. With no setter call, y 25 on a 540px bar reports "B", exactly as before. After setAvailableLetters with A and C, the same touch reports "C". A tie reports the later letter. Lower-case and padded input such as " c " marks "C". An empty collection produces finger down and finger up with no onIndexUpdate in between. Passing null afterwards restores "B". A move that stays inside a run of missing cells reports nothing more.

@@ -1,7 +1,9 @@
 /*
  * Splits the padded height into 27 equal cells, one per letter, and draws each letter centered in
- * its cell. The touched letter is drawn in blue. Touch events map the finger's y to a cell index.
- * The listener is told only when that index changes, and the highlight is cleared on up or cancel.
+ * its cell. The touched letter is drawn in blue, and letters the list has no entries for are drawn
+ * in light grey. Touch events map the finger's y to a cell index, which moves on to the nearest
+ * letter that has entries. The listener is told only when that index changes, and the highlight is
+ * cleared on up or cancel.
  */
 package com.telvano.contactcard.view.quickindex;
 
@@ -12,11 +14,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Locale;
+
 /**
  * Vertical letter index (A-Z, then "#") beside a list. When a finger goes down it calls
  * onFingerDown() first (the listener fetches its IQuickIndexMap then), then onIndexUpdate(letter)
  * for the letter under the finger and again each time the finger moves onto another letter, and
  * onFingerUp() when the finger leaves.
+ * <p>
+ * By default every letter can be reported. After setAvailableLetters(...) only letters in that set
+ * are reported: a finger over a missing letter reports the nearest present one (the later letter on
+ * a tie), and an empty set reports no letter at all between onFingerDown() and onFingerUp().
  */
 public class QuickIndexBar extends View {
 
@@ -24,8 +34,14 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int COLOR_NORMAL = 0xFF666666;
     private static final int COLOR_TOUCHED = 0xFF2D8CF0;
+    private static final int COLOR_DISABLED = 0xFFCCCCCC;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the list has entries for each letter, by position in LETTERS. All true until the
+     * owner says otherwise, so a bar nobody configures behaves as before.
+     */
+    private final boolean[] mAvailable = new boolean[LETTERS.length];
     /**
      * -1 means no letter is touched; it is also the value that makes the first touched cell count
      * as a change.
@@ -54,10 +70,31 @@
     private void init() {
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(mAvailable, true);
     }
 
     public void setOnIndexUpdateListener(OnIndexUpdateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Tells the bar which letters the list has entries for. Letters are matched without regard to
+     * case or surrounding spaces; anything that is not one of A-Z or "#" is ignored. Passing null
+     * makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            Arrays.fill(mAvailable, true);
+        } else {
+            Arrays.fill(mAvailable, false);
+            for (String letter : letters) {
+                int i = indexOfLetter(letter);
+                if (i >= 0) {
+                    mAvailable[i] = true;
+                }
+            }
+        }
+        invalidate();
     }
 
     private float cellHeight() {
@@ -74,7 +111,13 @@
         // on the cell's midpoint.
         float textOffset = -(mPaint.descent() + mPaint.ascent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mTouchIndex ? COLOR_TOUCHED : COLOR_NORMAL);
+            int color;
+            if (i == mTouchIndex) {
+                color = COLOR_TOUCHED;
+            } else {
+                color = mAvailable[i] ? COLOR_NORMAL : COLOR_DISABLED;
+            }
+            mPaint.setColor(color);
             float y = getPaddingTop() + cell * i + cell / 2 + textOffset;
             canvas.drawText(LETTERS[i], x, y, mPaint);
         }
@@ -120,8 +163,16 @@
         }
         // For example, y 45 with a 20px cell and no padding gives 2, which is "C".
         int index = (int) ((y - getPaddingTop()) / cell);
-        // Dragging above the bar sticks to "A", and dragging below it sticks to "#".
+        // Dragging above the bar sticks to the top cell, and dragging below it sticks to the
+        // bottom one.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // A letter with no entries hands over to the nearest one that has some, preferring the
+        // later letter on a tie, since that is where the list continues.
+        index = nearestAvailable(index);
+        if (index < 0) {
+            // Nothing in the list has a letter, so there is nowhere to jump.
+            return;
+        }
         if (index != mTouchIndex) {
             mTouchIndex = index;
             invalidate();
@@ -130,4 +181,31 @@
             }
         }
     }
+
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            int later = index + d;
+            if (later < LETTERS.length && mAvailable[later]) {
+                return later;
+            }
+            int earlier = index - d;
+            if (earlier >= 0 && mAvailable[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String key = letter.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
